The steps that run when the tab comes back on screen are written out twice, once for resume and once for return. The two copies are meant to match, apart from when festival playback restarts, but nothing keeps them together, so a fix to one can easily miss the other. The rule for when the festival or intro view counts as showing is also spelled out twice. Please have each of these stated in one place. Behaviour must stay exactly as it is: same order, same log texts, same fetches, and the same difference in festival playback.

onResume and onReturn both carry the same sequence after refreshing user info. They call pendingShowIntro with their own name, then updateTabMark and updateSpaceCode, then mDataProcessor.processFortuneInfo(2). If no intro is showing, they log a line, call mDataProcessor.fetchData(2) and run checkToast. The only differences inside that stretch are the name given to pendingShowIntro and used in the log text, and an else branch in onReturn that restarts the festival view.

The weakness is that this sequence has an order that matters and lives in two bodies. The intro has to be settled before anyone asks whether it is showing, and cached info is processed before a network fetch. The comment explaining the second point sits only in onResume; the copy in onReturn has the same calls without that explanation. Someone changing the fetch condition in onResume has no hint there that onReturn needs the same change.

The visibility rule has the same problem on a smaller scale. isFestivalShowing and isIntroShowing each test that their field is not null, has a parent and is VISIBLE. The one comment on the rule sits above the festival method and speaks of views in general, so the intro method depends on a reader noticing that it follows the same rule. Since the entry sequence branches on isIntroShowing and the playback step on isFestivalShowing, I want both to rest on one definition.

I put the shared sequence in a private method, refreshOnEntry, that takes the callback name as src. It passes src to pendingShowIntro and builds the log text as src + " no Intro showing", so both messages come out character for character as they do today. The explanation of the order moves onto that method, where it covers both callers. For visibility I add a private static isAttachedAndVisible taking a View, and the two existing methods delegate to it. It sits under the existing comment, which already describes exactly that rule.

The festival step is one of the things that stop the two callbacks from being identical. In onResume the comment after the sequence says playback resumes whenever the festival view is showing, intro or not. In onReturn playback restarts only in the branch where an intro is visible. That looks odd, and it may or may not be intended, but settling it is a behaviour decision and not part of this cleanup. So I keep playback out of the shared method. Having onReturn simply call onResume would be shorter, but it would alter playback, the log text and the source name passed along.

onReturn still needs to know which branch was taken. I could call isIntroShowing again after the shared steps, but today the condition is evaluated once, before the fetch and the toast check. Evaluating it a second time afterwards would make the result depend on neither of those calls touching the intro. I would rather not rely on that, so refreshOnEntry stores the answer in introShowing and returns it. onReturn then plays the festival view when introShowing and isFestivalShowing are both true, which is the same condition as the nested else. onResume has no use for the result and ignores it.

Take a return with the intro and the festival view both visible. Under the present lines !isIntroShowing() is false, so there is no fetch and no toast check, and the else branch calls onPlay(true). Under the new lines introShowing is true, the fetch block is skipped, true comes back, and onPlay(true) is called. Now take a return with no intro but a visible festival view. Today the log reads "onReturn no Intro showing", fetchData(2) and checkToast run, and the festival view is left alone. Afterwards the same text is logged, the same two calls run, and false comes back, so playback is again left alone.

For the visibility rule, a festival view that has a parent but is GONE gives false today through the last comparison, and gives false through isAttachedAndVisible for the same reason. A null field stops at the first test in both forms. The two methods keep their names, their access and their boolean result. That matters because the festival update task calls isFestivalShowing and the scroll-to-start task calls isIntroShowing on the group.

I leave updateUserInfo in each callback, ahead of the shared call, along with the isViewShowed assignment that onReturn makes just before it. These are lifecycle bookkeeping, and in onResume a comment already explains why user info has to be refreshed before the intro check. Moving them would gain little, and that comment stays accurate where it is because the intro check is now the first thing refreshOnEntry does.

A test should pin down the four combinations of intro and festival visibility for each callback. It should check that processFortuneInfo(2) precedes fetchData(2), that the fetch happens only without an intro, and that with a festival view but no intro onResume restarts playback while onReturn does not. A small check that a detached view and a hidden view both count as not showing, for festival and intro alike, would cover the shared rule.

@@ -254,15 +254,17 @@
 	 * A view counts as showing only when it exists, has a parent and is VISIBLE; a detached or
 	 * hidden view counts as not showing.
 	 */
+	private static boolean isAttachedAndVisible(View view) {
+		return view != null && view.getParent() != null
+				&& view.getVisibility() == View.VISIBLE;
+	}
+
 	final boolean isFestivalShowing() {
-		return fortuneFestivalView != null
-				&& fortuneFestivalView.getParent() != null
-				&& fortuneFestivalView.getVisibility() == View.VISIBLE;
+		return isAttachedAndVisible(fortuneFestivalView);
 	}
 
 	final boolean isIntroShowing() {
-		return fortuneIntroView != null && fortuneIntroView.getParent() != null
-				&& fortuneIntroView.getVisibility() == View.VISIBLE;
+		return isAttachedAndVisible(fortuneIntroView);
 	}
 
 	/**
@@ -406,6 +408,29 @@
 		mHandler.post(new RefreshUiTask(this));
 	}
 
+	/**
+	 * Steps shared by onResume and onReturn. Cached info is processed first; a network fetch and
+	 * the toast check follow only when no intro is visible after pendingShowIntro. Returns whether
+	 * an intro was visible at that point.
+	 */
+	private boolean refreshOnEntry(String src) {
+		// 处理引导页
+		pendingShowIntro(src);
+
+		updateTabMark();
+		updateSpaceCode();
+		mDataProcessor.processFortuneInfo(2);
+
+		// 不展示引导的情况下才刷新信息流
+		boolean introShowing = isIntroShowing();
+		if (!introShowing) {
+			FortuneDebugLogger.debug6(TAG, src + " no Intro showing");
+			mDataProcessor.fetchData(2);
+			checkToast();
+		}
+		return introShowing;
+	}
+
 	private void updateSpaceCode() {
 		if (fortuneHomeView != null) {
 			fortuneHomeView.updateSpaceCode();
@@ -761,21 +786,7 @@
 		// User info is refreshed before the intro check, which reads the current user id.
 		updateUserInfo();
 
-		// 处理引导页
-		pendingShowIntro("onResume");
-
-		updateTabMark();
-		updateSpaceCode();
-		// Cached info is processed first. A network fetch and the toast check follow only when no
-		// intro is visible after pendingShowIntro.
-		mDataProcessor.processFortuneInfo(2);
-
-		// 不展示引导的情况下才刷新信息流
-		if (!isIntroShowing()) {
-			FortuneDebugLogger.debug6(TAG, "onResume no Intro showing");
-			mDataProcessor.fetchData(2);
-			checkToast();
-		}
+		refreshOnEntry("onResume");
 
 		// Festival playback resumes whenever the festival view is showing, intro or not.
 		if (isFestivalShowing()) {
@@ -798,22 +809,9 @@
 		isViewShowed = true;
 		updateUserInfo();
 
-		// 处理引导页
-		pendingShowIntro("onReturn");
-
-		updateTabMark();
-		updateSpaceCode();
-		mDataProcessor.processFortuneInfo(2);
-
-		// 不展示引导的情况下才刷新信息流
-		if (!isIntroShowing()) {
-			FortuneDebugLogger.debug6(TAG, "onReturn no Intro showing");
-			mDataProcessor.fetchData(2);
-			checkToast();
-		} else {
-			if (isFestivalShowing()) {
-				fortuneFestivalView.onPlay(true);
-			}
+		boolean introShowing = refreshOnEntry("onReturn");
+		if (introShowing && isFestivalShowing()) {
+			fortuneFestivalView.onPlay(true);
 		}
 		reportResume(TAG + ":onReturn");
 
